On the theme's main screen, most buttons start loading a full-screen interstitial and then immediately open another app: the lock screen, the store or the website. The ad finishes loading a moment later, while the user is already in that other app, and the screen calls show() on it right away. So the ad appears on top of the app the user just chose to open, or fails to appear at all. Instead, an ad that arrives while the screen is in the background should wait and be shown when the user comes back. An ad that arrives while the screen is still in front should still show at once.

Today four cases in onClick (set_theme_go when the lock screen app is installed, more, description and site) each run the same three lines. They create a new InterstitialAd into the shared interstitial field, call loadAd and set this activity as the listener. Each case then goes straight on to start another activity. The loading is asynchronous, so onReceiveAd fires some time after the click. onReceiveAd logs and then does one thing: if the ad is the current interstitial, it calls interstitial.show(). It never checks whether this activity is still in front.

That is the cause of the problem. Take a click on more. The interstitial request goes out, and then startActivity opens the store search. This activity is paused, and onPause forwards to startAppAd. When the ad arrives, the user is in the store. The ad is still shown at once, either over the store or in a way the user never sees, which probably depends on the ad SDK's handling of a paused host. Neither result is what the button promises: the user asked to leave, and the ad belongs to this screen.

What I want is simple. The activity tracks whether it is in the foreground. If an interstitial arrives while the activity is in front, it shows immediately, as today. If it arrives while the activity is paused, it is marked pending and shown the next time onResume runs. Two private boolean fields cover this, isForeground and interstitialPending. onResume sets isForeground to true and shows a pending ad. onPause clears isForeground. onReceiveAd picks between showing now and marking the ad pending.

I could add the new bookkeeping to each of the four places that request an ad, but those places are already copies of one another. Every new request has to clear interstitialPending. Otherwise an older ad's pending mark could make onResume call show() for a newer request it no longer matches, and the field no longer even points at it. So I collect the three repeated lines into one private helper, requestInterstitial, which clears the pending flag and then creates, loads and listens exactly as before. The order stays the same, loadAd before setAdListener. Each of the four cases becomes a single call. The pro case still requests no ad, and the comment there stays true.

I considered a different approach: start loading the ad at the click but only show it from onResume, ignoring onReceiveAd's timing. That would also change what happens when the activity never leaves the foreground, and that does happen. In the set_theme_go branch, getLaunchIntentForPackage can return null. safeStartActivity then passes null to startActivity, which fails, and the outer catch handles it. The user stays on this screen, and the ad should appear as soon as it loads, as it does now. Gating show() on isForeground keeps that case unchanged.

Edge cases follow from this. isForeground starts false, but onResume always runs after onCreate before any click is possible, so the first click sees true. If the user clicks more, comes back before the ad loads, and the ad then arrives, the activity is in front again and the ad shows directly. If the user clicks twice, the second requestInterstitial replaces the field and clears any pending mark. The identity check in onReceiveAd still drops the first ad whenever it lands, so only the newest one can be shown or held. In onResume, the pending ad is cleared from the flag before show() is called, so a quick pause and resume around the ad's own screen does not show it twice. The interstitial null check in onResume is defensive: the flag can only be set after an interstitial exists.

Two walks through the code show the difference. First, the user clicks description. Today the store page opens, the ad arrives while paused, and show() runs immediately on a screen the user cannot see. With the new lines, onReceiveAd finds isForeground false and sets interstitialPending to true. When the user presses back from the store, onResume runs startAppAd.onResume, sets isForeground to true, clears the flag and shows the ad. Second, the user clicks set_theme_go and the lock screen app has no launcher activity. Today and after the change, the catch swallows the launch failure, the activity stays resumed, the ad arrives with isForeground true, and it shows at once.

Several comments become wrong and need to be fixed. The class comment says onReceiveAd shows the ad once it loads; it has to mention holding the ad until onResume. The comment inside set_theme_go says the listener shows the ad when it arrives; that now holds only when the screen is in front. The comment in onReceiveAd keeps its note on the identity check and gains one on foreground versus pending. The field comment on interstitial still holds, because each ad-starting click still replaces it.

Nothing outside the activity changes. The public methods keep their names and signatures, the layout ids and ad unit resources are the same, and the helper is private. The splash tests launch this activity and check its component. They never click a button, so they are unaffected.

A test for this would drive the lifecycle in a Robolectric-style harness: click more, pause the activity, deliver onReceiveAd with the current interstitial, and check that show() is not called. Then resume and check that it is called exactly once. A second case would deliver the ad while resumed and expect show() immediately. A third would check that a second click before the first ad arrives leaves nothing pending from the first request.

@@ -4,7 +4,9 @@
  * wall and the rating prompt. It then adds the banner and wires the buttons last, because
  * setClickListeners finds them in the layout set earlier. Some clicks also start loading an
  * interstitial into the shared interstitial field; the activity is its own AdListener, so
- * onReceiveAd shows that ad once it loads. StartAppAd is passed the resume, pause and back events.
+ * onReceiveAd shows that ad once it loads if the screen is in front, or holds it until onResume
+ * when the click has already opened another app. StartAppAd is passed the resume, pause and back
+ * events.
  */
 package com.evrotia.goscreenlock.theme.redflame;
 
@@ -42,6 +44,14 @@
 	 * that finishes later no longer matches in onReceiveAd.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True between onResume and onPause; an interstitial that loads outside that window waits.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when the current interstitial loaded while the screen was paused; onResume shows it.
+	 */
+	private boolean interstitialPending = false;
 	private AdView adView;
 	/**
 	 * Built with this activity as context when the activity object is constructed; the lifecycle
@@ -112,11 +122,9 @@
 
 			case R.id.set_theme_go:
 				if(isPackageInstalled("com.evrotia.goscreenlock")) {
-					// loadAd runs asynchronously; the listener set next gets onReceiveAd, which
-					// shows the ad when it arrives.
-					interstitial = new InterstitialAd(SplashactivityAfterYes.this, getString(R.string.admob_interstitial_id));
-					interstitial.loadAd(new AdRequest());
-					interstitial.setAdListener(this);
+					// Loads asynchronously; onReceiveAd shows the ad, or keeps it for onResume if
+					// the lock screen app has already come to the front.
+					requestInterstitial();
 
 					
 					PackageManager packageManager = getApplicationContext().getPackageManager();
@@ -158,27 +166,21 @@
 				startActivity(intentLaunch);
 				break;
 			case R.id.more:
-				interstitial = new InterstitialAd(SplashactivityAfterYes.this, getString(R.string.admob_interstitial_id));
-				interstitial.loadAd(new AdRequest());
-				interstitial.setAdListener(this);
+				requestInterstitial();
 				
 				intentLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher"));
 				startActivity(intentLaunch);
 				break;
 
 			case R.id.description:
-				interstitial = new InterstitialAd(SplashactivityAfterYes.this, getString(R.string.admob_interstitial_id));
-				interstitial.loadAd(new AdRequest());
-				interstitial.setAdListener(this);
+				requestInterstitial();
 				
 				intentLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evrotia.goscreenlock.theme.redflame"));
 				startActivity(intentLaunch);
 				break;
 
 			case R.id.site:
-				interstitial = new InterstitialAd(SplashactivityAfterYes.this, getString(R.string.admob_interstitial_id));
-				interstitial.loadAd(new AdRequest());
-				interstitial.setAdListener(this);
+				requestInterstitial();
 				
 				intentLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.themestudio.example/"));
 				startActivity(intentLaunch);
@@ -196,6 +198,17 @@
 	}
 	catch (ActivityNotFoundException e) { e.printStackTrace(); }
 	catch (SecurityException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Starts loading a fresh interstitial into the shared field and forgets any ad still waiting
+	 * to be shown; onReceiveAd then shows it at once or leaves it for onResume.
+	 */
+	private void requestInterstitial() {
+		interstitialPending = false;
+		interstitial = new InterstitialAd(SplashactivityAfterYes.this, getString(R.string.admob_interstitial_id));
+		interstitial.loadAd(new AdRequest());
+		interstitial.setAdListener(this);
 	}
 
 	@Override
@@ -242,6 +255,12 @@
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		isForeground = true;
+		// An interstitial that loaded while another app was in front is shown on return.
+		if (interstitialPending && interstitial != null) {
+			interstitialPending = false;
+			interstitial.show();
+		}
 	}
 	
 	@Override
@@ -255,6 +274,7 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		isForeground = false;
 	}
 
 	/**
@@ -285,8 +305,15 @@
 		Log.d("OK", "Received ad");
 		// The identity check skips any ad other than the current interstitial, such as one from an
 		// earlier click.
+		// While paused the ad is only marked pending, so it is not shown over the app a click
+		// just opened.
 		if (ad == interstitial) {
-			interstitial.show();
+			if (isForeground) {
+				interstitialPending = false;
+				interstitial.show();
+			} else {
+				interstitialPending = true;
+			}
 		}
 
 	}
